Rebuilding a place from its stored history record is hard to read and easy to break. The same "text or null" lookup is spelled out for field after field, the favorite type is decoded by a nested conditional buried inside a very long constructor call, and the phone, website and email lists each repeat the same array fetch. JSON arrays are also referred to by full package name while other JSON types are imported. Please simplify this mapping so that each rule is stated once. Stored records, defaults and the resulting places must stay exactly as they are.

The method fromRecord takes the JSON body of an index record and passes its fields to a Candidate constructor with 27 positional arguments. Fourteen of those arguments are d.optString calls with a null fallback, three are strings wrapped around d.optJSONArray, and one is a nested conditional that turns HOME into 1, WORK into 2 and everything else into 3. None of this is wrong. The trouble is that the field order, which is what really matters in a positional call, is drowned in repeated fallback arguments, and the lines break wherever they happen to fill up.

The cause is that three small rules have no home of their own. "A missing text is null" is repeated fourteen times, "a missing list is empty" is half in strings and half in its callers, and the favorite type codes live in the argument list with their explanation in a comment several lines above. A slip in any one copy, such as an empty string where null is meant, would compile and be easy to overlook.

I give each rule one private helper. The text helper takes the record body and a key and makes the same optString call with null. The strings helper takes the same pair and fetches the array itself, so its callers name only the key. The favoriteTypeCode helper holds the HOME and WORK mapping, and the sentence explaining those numbers moves to its comment. The constructor call can then be grouped by meaning: names, address parts, contact lists, and the rest. The two locals that were each read only inside the constructor call, favoriteType and lastUpdate, are no longer needed.

Another option is to share constants for the record keys between toJson and fromRecord. That would guard against a mistyped key, but it would touch every field on both sides and leave the repeated fallbacks where they are. A builder for Candidate would solve the positional problem properly, yet it reaches into a class that other code probably constructs as well. Private helpers keep the work local and leave the signature of fromRecord alone.

Not every field belongs in the text helper. The key original_id_source falls back to an empty string before it goes to PoiSource.fromValue, and favorite_type falls back to NORMAL, so both keep their explicit optString call. The number, flag and category reads keep their defaults of 0, false and 0. I also keep strings returning a raw List, because I would have to check the constructor's parameter types before tightening it, and nothing here needs that.

Take a record body with name "Harbour Cafe", telephones holding "100" and "200", favorite_type "WORK" and no websites key. Today name arrives as "Harbour Cafe", the telephones become a list of those two strings, websites becomes an empty list, the favorite type becomes 2 and address is null. With the helpers each value is the same, since the same library calls run with the same fallbacks. For an empty body, every text argument is null, all three lists are empty, last update is 0 and the favorite type is 3 through the NORMAL default, both before and after.

On the writing side, toJson spells out org.json.JSONArray for telephones, websites and emails. Since strings now declares a local of that type too, I import JSONArray once and use the short name in all four spots, and I import ArrayList likewise. It is the same class, so the keys and the array contents written to the index do not change. The comment at the top of fromRecord still lists the defaults, now mentions the empty lists, and no longer carries the code numbers.

A test should pin the mapping rather than the helpers. One case reads an empty body and checks null texts, empty lists and favorite type 3. Another fills every key with a distinct value and checks each Candidate field, because two swapped text arguments would still compile; that is the main risk in regrouping the call. A third runs HOME, WORK and an unknown name through favorite_type and expects 1, 2 and 3.

@@ -9,9 +9,11 @@
  */
 package ndrive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,9 +72,9 @@
             jSONObject.put("description", candidate.getDescription());
             jSONObject.put("address", candidate.address);
             jSONObject.put("detailed_address", candidate.getDetailedAddress());
-            jSONObject.put("telephones", new org.json.JSONArray(candidate.getTelephones()));
-            jSONObject.put("websites", new org.json.JSONArray(candidate.getWebsites()));
-            jSONObject.put("emails", new org.json.JSONArray(candidate.getEmails()));
+            jSONObject.put("telephones", new JSONArray(candidate.getTelephones()));
+            jSONObject.put("websites", new JSONArray(candidate.getWebsites()));
+            jSONObject.put("emails", new JSONArray(candidate.getEmails()));
             jSONObject.put("type", FormatUtil.typeName(candidate.kind));
             jSONObject.put("icon_url", candidate.iconUrl);
             jSONObject.put("details_sub", candidate.detailsSub);
@@ -90,29 +92,38 @@
     /** A recent read back from its index record: the fields toJson writes, at the record's position. */
     public static Candidate fromRecord(IndexedItem item, AddressText reference) {
         // Missing keys fall back to defaults: last_update 0, is_deleted false, category 0, strings
-        // null, and favorite_type NORMAL, which like any value other than HOME (1) or WORK (2)
-        // maps to 3.
+        // null, lists empty, and favorite_type NORMAL.
         JSONObject d = item.data;
         // The location is null when the record has no coordinate.
         AddressText location = item.coordinate == null ? null : new AddressText(item.coordinate.longitude, item.coordinate.latitude);
         Float distance = item.distance;
-        String favoriteType = d.optString("favorite_type", "NORMAL");
-        long lastUpdate = d.optLong("last_update", 0L);
-        return new Candidate(item.id, d.optString("original_id", null), PoiSource.fromValue(d.optString("original_id_source", "")),
-                FormatUtil.typeCode(d.optString("type", null)), location, distance, d.optString("original_name", null),
-                d.optString("name", null), d.optString("parent_name", null), d.optString("street_name", null),
-                d.optString("house_number", null), d.optString("address", null), d.optString("detailed_address", null),
-                d.optString("description", null), strings(d.optJSONArray("telephones")), strings(d.optJSONArray("websites")),
-                strings(d.optJSONArray("emails")), d.optString("icon_url", null), d.optString("details_sub", null),
-                Long.valueOf(lastUpdate), d.optBoolean("is_deleted", false), d.optInt("category", 0), d.optString("poi_category", null),
-                "HOME".equals(favoriteType) ? 1 : "WORK".equals(favoriteType) ? 2 : 3, d.optString("gas_brand", null), null, null);
-    }
-
-    /**
-     * Copies a JSON array into a list of strings; a missing array gives an empty list, never null.
-     */
-    private static List strings(org.json.JSONArray array) {
-        List list = new java.util.ArrayList();
+        return new Candidate(item.id, text(d, "original_id"), PoiSource.fromValue(d.optString("original_id_source", "")),
+                FormatUtil.typeCode(text(d, "type")), location, distance,
+                text(d, "original_name"), text(d, "name"), text(d, "parent_name"),
+                text(d, "street_name"), text(d, "house_number"), text(d, "address"), text(d, "detailed_address"),
+                text(d, "description"), strings(d, "telephones"), strings(d, "websites"), strings(d, "emails"),
+                text(d, "icon_url"), text(d, "details_sub"), Long.valueOf(d.optLong("last_update", 0L)),
+                d.optBoolean("is_deleted", false), d.optInt("category", 0), text(d, "poi_category"),
+                favoriteTypeCode(d.optString("favorite_type", "NORMAL")), text(d, "gas_brand"), null, null);
+    }
+
+    /** The text stored under the key, or null when the key is missing. */
+    private static String text(JSONObject data, String key) {
+        return data.optString(key, null);
+    }
+
+    /** The code of a stored favorite type name: HOME is 1, WORK is 2, any other name is 3. */
+    private static int favoriteTypeCode(String name) {
+        return "HOME".equals(name) ? 1 : "WORK".equals(name) ? 2 : 3;
+    }
+
+    /**
+     * Copies the JSON array stored under the key into a list of strings; a missing array gives an
+     * empty list, never null.
+     */
+    private static List strings(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        List list = new ArrayList();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optString(i));
